The splash screen can crash, or stay stuck on every launch, when a date it relies on cannot be read. The server's `cdate` value and the stored past date are both passed straight to `Date`'s legacy string constructor. An empty, garbled or unexpected value throws `IllegalArgumentException`, and nothing catches it.

A bad stored past date is never rewritten, so once one is saved, every later launch fails the same way.

The splash should always get through to the version check and `MainActivity`:
- An unreadable server date should fall back to the device date.
- An unreadable stored past date should be treated as a new day and then repaired.

Today `getCommonData` stores `dateToday` as the current date. On later launches it compares the stored current and past dates by building them with `new Date(String)`. If the current date is strictly after the past one, it resets the daily counters and copies the current date into the past date.

`dateToday` comes from two places. On success it is the raw `cdate` string from the settings reply. On failure it is the device date formatted with `SimpleDateFormat("MM/dd/yyyy")`.

The legacy `Date(String)` constructor throws `IllegalArgumentException` for input it cannot parse. An empty string is one example: its loop finds no year and it falls through to the syntax error.

The success listener calls `getCommonData("right")` inside a try that catches only `JSONException` and `NumberFormatException`. An `IllegalArgumentException` from the date comparison therefore escapes the Volley callback on the main thread and takes the app down. It never reaches `GetVersionCode`, which is the only way off the splash.

The worse case is persistence. Suppose `cdate` arrives as an empty string on the very first launch. The first-run branch stores "" as both current and past date, seeds the counters and sets the date-check flag, and it never parses anything. Every later launch then takes the else branch, and `new Date("")` for the past date throws again.

That branch is also the only place that overwrites the past date, so the bad value can never be repaired. Even once the server sends good dates again, each launch crashes before reaching the version check. The same trap applies to any other unreadable string the server sends, including the literal "null" that `getString` returns for a JSON null.

A smaller version of the same weakness sits in the failure path. `new SimpleDateFormat("MM/dd/yyyy")` uses the default locale. In some locales that can probably format with the locale's own digits rather than ASCII ones, which would give a string the legacy parser does not accept. Pinning the formatter to `Locale.US` keeps the fallback date in the exact form the comment already promises. For the usual English-style locales it produces identical text, so nothing already stored changes meaning.

I want the comparison to stop trusting its inputs. I will add a small private helper, `parseStoredDate`. It returns null for a null or blank string, and otherwise wraps `new Date(value)` in a try that catches `IllegalArgumentException` and returns null. It keeps the same legacy parser, so every string that compares correctly today compares exactly the same way afterwards.

A strict `SimpleDateFormat` parse was tempting, but I reject it. Whatever form the server has been sending in `cdate` is already stored on devices, and the legacy parser may accept forms a strict `MM/dd/yyyy` parse would not. Switching parsers could silently change when counters reset.

A second helper, `todayString`, builds the device date with the locale pinned. The error listener uses it in place of its inline formatter. `getCommonData` uses it too, because that is the one place both callers pass through.

At the top of `getCommonData`, before anything is stored, I check `dateToday` with `parseStoredDate`. If it cannot be read, it is replaced with `todayString()`. That covers an unreadable `cdate` on the success path without touching the success listener's logic.

I deliberately keep `getString("cdate")` there rather than `optString`. A missing key still throws `JSONException` and still goes to the error fallback as it does now, with its dolar rate and card-total behaviour. Only a present-but-unreadable value is new territory, and for that the rest of the reply was fine, so keeping the "right" branch and borrowing only the device date is the least surprising choice. The comment about the day coming from the server needs a sentence noting this exception.

In the else branch both stored dates go through `parseStoredDate`. The current date was just validated and stored, so it should always parse. I still test it for null rather than assume the storage round-trips, and a null current date simply means no reset.

The stored past date is the case that matters. When it cannot be read, I treat the launch as a new day: reset the counters, set the daily bonus and copy the now-valid current date into the past date. The alternative was to reseed the past date without resetting. But that can leave a user whose day really did turn over stuck with spent counters for a whole extra day. A single extra reset after corrupt data is the milder failure, and either choice is far better than crashing forever. After this one repair the next launch compares two good dates and behaves normally.

The condition I want is a reset when the past date is null, or when the current date is non-null and after the past date. Everything inside the reset block stays as it is, including the `check` test that overwrites the card total with 13 after a failed fetch. The first-run branch needs no change, because it compares strings with `contentEquals` and now always receives a readable `dateToday`.

Two worked cases. Take `cdate` as "01/06/2024" with a stored past date of "01/05/2024". Today both parse, the current one is after, and counters reset. With the new lines both still parse through the same constructor, `newDay` is true, and the outcome is identical.

Now take `cdate` as "" with a stored past date of "" left by an earlier launch. Today `new Date("")` throws, the activity crashes, and the next launch repeats it. With the new lines the blank `dateToday` is replaced by the device date, say "01/07/2024", and stored as current. The past date "" returns null, so the launch counts as a new day, the counters reset, and the past date becomes "01/07/2024" before `GetVersionCode` starts.

Tests should pin down several things. `parseStoredDate` returns null for null, "", whitespace and "null", and a real `Date` for "01/05/2024". `todayString` produces two-digit month and day with ASCII digits under a non-English default locale. A blank or unreadable `dateToday` passed to `getCommonData` ends with a readable stored current date. An unreadable stored past date causes exactly one reset, and a repeat launch on the same day causes none. The existing same-day and clock-gone-back cases must still leave the counters alone.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -153,6 +154,32 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads a stored or server date with Date's legacy string constructor, the same parser the
+     * daily comparison has always used. Returns null instead of throwing when the value is null,
+     * blank or not a form that constructor accepts, so a bad date can never stop the splash.
+     */
+    private static Date parseStoredDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(value);
+        } catch (IllegalArgumentException e) {
+            Log.e("errprrr", "unreadable date: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Device date in MM/dd/yyyy form. The locale is fixed so the digits are always ASCII, which
+     * keeps the string readable by parseStoredDate whatever the phone's language is.
+     */
+    private static String todayString() {
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        return formatter.format(new Date());
     }
 
 
@@ -186,12 +213,10 @@
                     // dolarrate is set only on this fallback path, from the integer stored as
                     // Dolar_price.
                     AdsThirdParty.dolarrate = String.valueOf(sharedPref.getdolarprice());
-                    Date currentDate = new Date();
-                    // On failure the date comes from the device clock in MM/dd/yyyy form, which is
-                    // the form that new Date(String) in getCommonData parses.
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-
-                    dateToday = formatter.format(currentDate);
+                    // On failure the date comes from the device clock in MM/dd/yyyy form with
+                    // ASCII digits, which is the form that new Date(String) in getCommonData
+                    // parses.
+                    dateToday = todayString();
                     // "error" makes getCommonData reset the stored total to its fixed fallback
                     // when a new day starts.
                     getCommonData("error");
@@ -237,7 +262,9 @@
                                 sharedPref.setAdsTYpe(jsonObjectData.getString("display_ad"));
 
                                 // On success the day comes from the server's cdate field, not from
-                                // the device clock.
+                                // the device clock. A missing key still throws JSONException and
+                                // takes the fallback; a value that cannot be read as a date is
+                                // replaced with the device date in getCommonData.
                                 dateToday = jsonObjectData.getString("cdate");
                                 // json_data is optional and holds a JSON string, so it is parsed a
                                 // second time. Without it, the card total, minimum amount and coin
@@ -312,11 +339,17 @@
     }
 
     /**
-     * Requires dateToday to be set, and both callers set it first. The current date is saved
-     * before the comparison so that getCurrentDate reflects this launch.
+     * Requires dateToday to be set, and both callers set it first. A dateToday that cannot be
+     * read as a date is replaced with the device date. The current date is saved before the
+     * comparison so that getCurrentDate reflects this launch.
      */
     public final void getCommonData(String check) {
 
+        if (parseStoredDate(dateToday) == null) {
+            // An empty or garbled date must never be stored, because the comparison below
+            // would fail on it at every later launch.
+            dateToday = todayString();
+        }
         excelLocalStorage.setCurrentDate(dateToday);
         // On first run the date-check flag is unset. The past date is seeded with today and all
         // daily counters are filled, then the flag is set so later launches take the else branch.
@@ -342,16 +375,19 @@
             }
         } else {
 
-            // Both stored strings are parsed with Date's legacy string constructor, so they must
-            // be in a form it accepts. Only a strictly later current date triggers a reset, so a
-            // repeat launch on the same day, or a clock that has gone back, leaves the counters
-            // alone.
-            Date d1 = new Date(excelLocalStorage.getCurrentDate());
-
-            Date d2 = new Date(excelLocalStorage.getpastdate());
+            // Both stored strings are parsed with Date's legacy string constructor through
+            // parseStoredDate, which gives null instead of throwing. Only a strictly later current
+            // date triggers a reset, so a repeat launch on the same day, or a clock that has gone
+            // back, leaves the counters alone. A past date that cannot be read counts as a new
+            // day, so the counters are reset once and the past date is repaired below.
+            Date d1 = parseStoredDate(excelLocalStorage.getCurrentDate());
+
+            Date d2 = parseStoredDate(excelLocalStorage.getpastdate());
+
+            boolean newDay = d2 == null || (d1 != null && d1.after(d2));
 
             // New day: reset the daily counters
-            if (d1.after(d2)) {
+            if (newDay) {
                 if (check.equalsIgnoreCase("error")) {
                     // After a failed fetch the stored card total is overwritten with 13 before it
                     // seeds today's counters.
